The shared helpers in the article page test are fixed to a single setup. Every page opens as article a1 of type MainArticle, and every player is mounted under tag 8. Because of that, nothing checks that a page's props come from its own intent rather than a hard-wired value. Nothing checks that a player reports its state under its own tag rather than a shared one either.

The helpers should let a test choose the article id, the type and the player tag. Two cases should then cover those gaps. The existing checks stay as they are.

Today the test class has two shared helpers. openArticlePage builds an intent for ArticleRNActivity with the article id "a1" and the type "MainArticle" written into it. It then returns the ReactRootView taken from the content frame. playVideo creates a player view through rn.createView(player, 8), adds it to the root, sends the playVideo command and idles the main looper. The header comment says so outright: playVideo always mounts its player under tag 8.

These fixed values hide two things the page has to get right. The first is the route from the intent to the app properties. The long journey test asserts that root.getAppProperties().getString("articleId") is "a1" after opening with "a1". A page that ignored the intent and always handed "a1" to JS would pass that check. It would also pass every other case, since every page is opened with the same id. The only other id in the file, "a2", appears on the intent that GoToArticle starts. That intent is read from the shadow and never built into a page, so its props are never looked at.

The second is the tag a player reports under. The journey test scans jsCalls for an entry with Integer 8 at index 2 and "onStateChange" at index 3. Only one tag is ever used, so a player that wrote a remembered or constant tag would be indistinguishable from one that wrote its own. The title bar has exactly this kind of case already: eachTitleBarReportsItsOwnBackClick creates bars under 7 and 9 and insists the click on the first reports 7. The players have no counterpart.

The gap is in the helpers, not only in the cases. So I want the helpers to take the values as parameters. openArticlePage gets an article id and a type, which it puts into the intent unchanged. playVideo gets the tag to pass to createView. I considered keeping the no-argument openArticlePage and the two-argument playVideo as they are and adding overloads beside them. That would leave two spellings of the same setup, and every existing call site would keep hiding the values it depends on. With only four call sites, I prefer to make them say "a1", "MainArticle" and 8 explicitly. A reader then sees where the tag 8 in the journey test's scan comes from, right next to the playVideo call.

I also considered rewriting the journey test to use openArticlePage. It opens its page inline because it needs the ArticleRNActivity itself for shadowOf(activity).getNextStartedActivity(), and the helper returns only the root view. Changing the helper's return type would ripple through every case for no gain, so that inline setup stays as it is. The journey test changes in one place only: its playVideo call passes 8. That keeps its scan for Integer.valueOf(8) meaningful and unchanged.

The first new case opens two pages: one with "a1" and "MainArticle", one with "a3" and "VideoArticle". It then asserts that each root's articleId property matches its own intent. Under the present lines there is no way to write this, because openArticlePage() always gives "a1". With the parameters, the first root must report "a1" and the second "a3". A page that hard-wired "a1" would now fail on the second assertion.

"VideoArticle" is a type the page already receives in the GoToArticle payload, so it is probably a real value rather than one the page rejects. The type is not asserted on: the journey test reads only articleId from the app properties. Whether the page exposes the type to JS under some key still has to be checked before anyone pins it down.

The second new case opens one page and plays an RCTVideo under tag 8, then clears context.jsCalls. It plays a second RCTVideo under tag 11 and scans the remaining entries for 11 at index 2 and "onStateChange" at index 3. The scan keeps the c.length > 3 guard the existing loops use, so shorter entries cannot break the lookup.

Clearing between the two players follows the pattern bothPlayersTellJsTheDurationOncePrepared already uses, so events from the first player cannot satisfy the check for the second. I deliberately do not assert that no entry names 8 after the clear. The first player may still be posting state events when the second starts, and that would make such an assertion depend on timing rather than on the tag handling.

For example, if the player stamped events with the tag of the first view it ever saw, the present helpers would still pass, since every view is 8. Under the new case, the second player's events would carry 8 instead of 11. stateSent would stay false, and the test would fail on assertTrue.

bothPlayersTellJsTheDurationOncePrepared keeps its meaning exactly. It opens the page as "a1"/"MainArticle" and plays each player under 8, as before. Its check for "onMetadataAvailable" does not look at the tag at all, so passing 8 explicitly changes nothing there. eachTitleBarReportsItsOwnBackClick likewise just passes "a1" and "MainArticle" and keeps its assertion.

The comments need to follow. The file header says playVideo always mounts under tag 8, which will no longer be true. It will instead say that openArticlePage takes the intent's article id and type, and playVideo takes the tag its player is mounted under. The javadoc on playVideo names tag 8, and so does the inline comment about each call making a fresh view under tag 8; both move to "the given tag". The openArticlePage javadoc gains the fact that it opens the page with the given id and type. No assertion in the file is loosened or dropped. The helpers are private, so no other code depends on their old signatures.

@@ -5,7 +5,8 @@
  * native views and sending commands. Results are read either as activities the page starts, taken
  * from its shadow, or as entries appended to the current React context's jsCalls list, each an
  * Object array of module, method and arguments. openArticlePage and playVideo are shared by the
- * tests, and playVideo always mounts its player under tag 8.
+ * tests; openArticlePage takes the article id and type put into the intent, and playVideo takes
+ * the tag its player is mounted under.
  */
 package com.sina.sinamedia.ui.author.article.activity;
 
@@ -118,7 +119,7 @@
         assertEquals("m9", ((WritableNativeMap) call[3]).getString("fuid"));
 
         // RCTVideo's playVideo command plays through the player and tells JS its state
-        playVideo(root, "RCTVideo");
+        playVideo(root, "RCTVideo", 8);
         boolean stateSent = false;
         // Scans every entry, not only the last, for tag 8 at index 2 and onStateChange at index 3;
         // the length check keeps shorter entries from failing the lookup.
@@ -137,7 +138,7 @@
 
     @Test
     public void eachTitleBarReportsItsOwnBackClick() {
-        ReactInstanceManager rn = openArticlePage().getReactInstanceManager();
+        ReactInstanceManager rn = openArticlePage("a1", "MainArticle").getReactInstanceManager();
         ReactApplicationContext context = rn.getCurrentReactContext();
 
         // Two bars with tags 7 and 9; clicking the first must still report 7, not the tag of the
@@ -151,13 +152,13 @@
 
     @Test
     public void bothPlayersTellJsTheDurationOncePrepared() {
-        ReactRootView root = openArticlePage();
+        ReactRootView root = openArticlePage("a1", "MainArticle");
         ReactApplicationContext context = root.getReactInstanceManager().getCurrentReactContext();
 
         // jsCalls is cleared after each player so a metadata event from RCTVideo cannot satisfy
         // the check for RCTMutiVideo; the player name is the assertion message.
         for (String player : new String[]{"RCTVideo", "RCTMutiVideo"}) {
-            playVideo(root, player);
+            playVideo(root, player, 8);
             boolean metadataSent = false;
             for (Object[] c : context.jsCalls) metadataSent |= c.length > 3 && "onMetadataAvailable".equals(c[3]);
             assertTrue(player, metadataSent);
@@ -165,21 +166,46 @@
         }
     }
 
-    /** The article page as a user opens it: its React root view. */
-    private static ReactRootView openArticlePage() {
+    @Test
+    public void pagePropsCarryTheOpenedArticle() {
+        // Each page takes the article id from its own intent, so a second page opened with another
+        // id and type must not report a1.
+        ReactRootView main = openArticlePage("a1", "MainArticle");
+        ReactRootView video = openArticlePage("a3", "VideoArticle");
+        assertEquals("a1", main.getAppProperties().getString("articleId"));
+        assertEquals("a3", video.getAppProperties().getString("articleId"));
+    }
+
+    @Test
+    public void eachPlayerReportsStateUnderItsOwnTag() {
+        ReactRootView root = openArticlePage("a1", "MainArticle");
+        ReactApplicationContext context = root.getReactInstanceManager().getCurrentReactContext();
+
+        // The second player is mounted under tag 11 after the first one's events are cleared, so
+        // only a state event naming 11, not the first player's 8, satisfies the check.
+        playVideo(root, "RCTVideo", 8);
+        context.jsCalls.clear();
+        playVideo(root, "RCTVideo", 11);
+        boolean stateSent = false;
+        for (Object[] c : context.jsCalls) stateSent |= c.length > 3 && Integer.valueOf(11).equals(c[2]) && "onStateChange".equals(c[3]);
+        assertTrue(stateSent);
+    }
+
+    /** The article page as a user opens it with the given article id and type: its React root view. */
+    private static ReactRootView openArticlePage(String articleId, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleRNActivity.class)
-                .putExtra(ArticleRNActivity.INTENT_KEY_ARTICLEID, "a1")
-                .putExtra(ArticleRNActivity.INTENT_KEY_TYPE, "MainArticle");
+                .putExtra(ArticleRNActivity.INTENT_KEY_ARTICLEID, articleId)
+                .putExtra(ArticleRNActivity.INTENT_KEY_TYPE, type);
         ArticleRNActivity activity = Robolectric.buildActivity(ArticleRNActivity.class, intent).setup().get();
         return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** A new view of the player (tag 8) gets the page's playVideo command, and the player runs. */
-    private static void playVideo(ReactRootView root, String player) {
+    /** A new view of the player under the given tag gets the page's playVideo command, and the player runs. */
+    private static void playVideo(ReactRootView root, String player, int tag) {
         ReactInstanceManager rn = root.getReactInstanceManager();
-        // Each call makes a fresh view under tag 8 and adds it to the root, so the player sits in
-        // the page's hierarchy when the command arrives.
-        View view = rn.createView(player, 8);
+        // Each call makes a fresh view under the given tag and adds it to the root, so the player
+        // sits in the page's hierarchy when the command arrives.
+        View view = rn.createView(player, tag);
         root.addView(view);
         // playVideo takes its arguments by position: an address, the number 0.0 and an empty map;
         // reordering them changes what the player receives.
